During keyboard-interactive login, a server may send a challenge that carries only a name and an instruction, with no prompts. We answer it without asking, but its text is thrown away, so the user never learns about an expiring password or a code that was just sent. That text should reach the user together with the next challenge that does have prompts. Logins without such challenges must look the same as today.

When `prompts` is empty, `handle` takes the first branch and yields `emptyList()`. By then `name` and `instruction` have been read from the packet, but only the other branch uses them, when it builds the `KeyboardInteractiveChallenge`. The text of an informational round is therefore dropped. That hurts most when the text explains the prompt that follows: the user is asked for a code without being told where it was sent.

The direct alternative is to pass the empty challenge to `responder` as well. I don't want that, because `handle` blocks until `respond` returns, and a null result becomes "Keyboard-interactive authentication cancelled". A login that passes through an informational round on its own today would then wait for the user, and the UI is probably not prepared for a challenge without prompts. Holding the text and placing it above the instruction of the next challenge with prompts keeps the silent answer and needs no new type. The constructor stays as it is, so the `client.auth` call in the transport is unaffected.

Take an informational round with name "Login" and instruction "Password expires in 3 days", followed by a challenge with an empty name, instruction "Enter code" and one prompt. At present the responder receives only "Enter code" as the instruction. With the change it receives "Login", "Password expires in 3 days" and "Enter code" on three lines. If no informational round came first, `withNotices` returns `instruction` untouched, even when it is blank, so an ordinary challenge is built from the same values as now.

Several informational rounds can arrive in a row, so the texts are kept in a queue, oldest first. Informational rounds do not increment `rounds`, which means that counter cannot bound the queue. I cap it at `KEYBOARD_INTERACTIVE_MAX_ROUNDS` entries and drop the oldest one beyond that, since the latest text is the most likely to concern the coming prompt. Blank names and instructions are filtered out so that they leave no empty lines. The queue is cleared once its text has been used, otherwise a second challenge would repeat old notices. One case stays uncovered: if the login ends without another prompt, there is no challenge to carry the text and it is still lost. Covering that would need a separate way to show messages, which goes beyond this fix.

A test should feed an informational round and then a prompting one, and check the exact instruction the responder gets, as well as that the responder is called only once. It should also send a second prompting challenge and expect its instruction without the earlier notice. Further cases are an informational round with blank texts, which must leave the next instruction unchanged, and more notices than the cap, where the oldest must be missing. It still has to be checked that the UI displays an instruction containing line breaks properly.

@@ -29,6 +29,28 @@
 ) : AbstractAuthMethod("keyboard-interactive") {
     private var rounds = 0
 
+    /** Texts of informational rounds that the responder has not received yet, oldest first. */
+    private val notices = ArrayDeque<String>()
+
+    /**
+     * Holds the text of an informational round for the next challenge with prompts. Informational
+     * rounds are not counted, so the oldest text is dropped once too many are waiting.
+     */
+    private fun keepNotice(name: String, instruction: String) {
+        val text = listOf(name, instruction).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        notices.addLast(text)
+        if (notices.size > KEYBOARD_INTERACTIVE_MAX_ROUNDS) notices.removeFirst()
+    }
+
+    /** Returns [instruction] with the held notices above it, and forgets them. */
+    private fun withNotices(instruction: String): String {
+        if (notices.isEmpty()) return instruction
+        val text = (notices + instruction).filter { it.isNotBlank() }.joinToString("\n")
+        notices.clear()
+        return text
+    }
+
     /**
      * A keyboard-interactive request ends with a language tag and a submethods list, and both are
      * sent empty here.
@@ -51,15 +73,17 @@
             throw UserAuthException("Keyboard-interactive challenge has $count prompts")
         }
         val prompts = List(count) { KeyboardInteractivePrompt(buf.readString(), buf.readBoolean()) }
-        // A challenge without prompts (an informational round) is answered without asking.
+        // A challenge without prompts (an informational round) is answered without asking. Its text
+        // is shown with the next challenge that has prompts.
         val answers = if (prompts.isEmpty()) {
+            keepNotice(name, instruction)
             emptyList()
         } else {
             // Only rounds that carry prompts count toward the limit.
             if (++rounds > KEYBOARD_INTERACTIVE_MAX_ROUNDS) {
                 throw UserAuthException("Keyboard-interactive needs more than $KEYBOARD_INTERACTIVE_MAX_ROUNDS rounds")
             }
-            val challenge = KeyboardInteractiveChallenge(name, instruction, prompts, hop, endpoint)
+            val challenge = KeyboardInteractiveChallenge(name, withNotices(instruction), prompts, hop, endpoint)
             // sshj calls this on its reader thread, which waits for the answer like the server does.
             runBlocking {
                 withTimeoutOrNull(KEYBOARD_INTERACTIVE_RESPONDER_BACKSTOP_MILLIS) { responder.respond(challenge) }
